The two screen shape checks on an activity, isAspectRatioNormal and isAspectRatioLarge, only look at the area the activity's resources report. System bars or split screen can shrink that area, so a 2:1 phone may fail the check meant for tall phones, and a tall phone in split screen may count as normal. Callers that care about the device rather than the current window have no way to say so. Let them ask for either check against the whole display. Existing calls, from Kotlin and from Java, must keep compiling and keep their present answers.

Both checks rest on screenAspectRatio, which reads widthPixels and heightPixels from resources.displayMetrics and divides the longer side by the shorter one. For an activity those metrics describe the space available to it, not the panel. Depending on the Android version and the navigation mode, the navigation bar or a cutout area can be left out. In split screen the numbers follow the activity's own share of the screen.

That does not match what the comment on isAspectRatioLarge promises, which is "2:1 and longer, the tall phones". Take a 1080 by 2160 display where the system keeps a 132 pixel navigation bar out of the metrics. The present code sees 1080 by 2028 and computes about 1.88. That is below 2f, so isAspectRatioLarge returns false, and it is above 1.8f, so isAspectRatioNormal returns false as well. A phone that is exactly 2:1 ends up in neither group.

Split screen goes wrong in a different direction. If a 1080 by 2340 phone gives the activity a window of 1080 by 1100, the ratio is about 1.02 and the phone is reported as normal. For laying out the content of that window, this is a sensible answer. For a decision about the device itself, it is not.

Both readings are legitimate, so I want the caller to choose and not to have the measurement swapped underneath it. Callers probably use these checks to pick layouts, and some of them may well depend on the window-based answer. I therefore add a wholeDisplay parameter to both functions with a default of false. With false, the width and height still come from resources.displayMetrics and go through the same division, so those results do not move. Loosening the 1.8f and 2f limits instead would be a guess about bar heights, would change existing answers, and would still do nothing for split screen.

The whole display size needs two paths. From Android 11 on, windowManager.maximumWindowMetrics gives the bounds of the largest window the activity could have, with the system bar areas included. Before that, getRealSize on the default display fills a Point with the real size. That call and defaultDisplay are deprecated, so I suppress the warning on the one small helper that needs them. The file already refers to the Android 12 version constant, so the compile SDK is probably new enough for the Android 11 call.

With wholeDisplay set to true, the first phone is measured as 1080 by 2160. The ratio is exactly 2, and because the comparison is >= 2f, isAspectRatioLarge returns true. The split screen phone is measured as 1080 by 2340, about 2.17, so it is large and no longer normal. A plain 1080 by 1920 display gives about 1.78 and stays normal. A display whose true ratio lies between 1.8 and 2 still matches neither check, which is how the two limits are defined.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java sees only the full parameter list, and already compiled callers look for the one-argument method. I mark both functions with @JvmOverloads so that the method taking only the activity continues to exist. Orientation needs no extra care, since the longer and shorter sides are still picked with max and min, and the guard for a zero short side applies to both sources.

A test should pin down the default first: with reduced resource metrics, calling either function without the argument must give the same answer as today. It should then give a 1080 by 2160 display with the 1080 by 2028 metrics and expect isAspectRatioLarge to be false by default and true for the whole display. The whole display case is worth running on both sides of Android 11, because the size comes from a different API on each.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +28,51 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
-private fun Activity.screenAspectRatio(): Float {
-    val metrics = resources.displayMetrics
-    val longSide = max(metrics.widthPixels, metrics.heightPixels).toFloat()
-    val shortSide = min(metrics.widthPixels, metrics.heightPixels).toFloat()
+/**
+ * Size of the whole display in pixels, with the system bars and whatever split screen takes away.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.displaySize(): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
+private fun Activity.screenAspectRatio(wholeDisplay: Boolean): Float {
+    val size = if (wholeDisplay) {
+        displaySize()
+    } else {
+        val metrics = resources.displayMetrics
+        Point(metrics.widthPixels, metrics.heightPixels)
+    }
+    val longSide = max(size.x, size.y).toFloat()
+    val shortSide = min(size.x, size.y).toFloat()
     return if (shortSide == 0f) 0f else longSide / shortSide
 }
 
 /**
  * Up to 16:9 (with a little slack for bars).
+ *
+ * @param wholeDisplay true to judge the whole display, false to judge the area the activity's
+ * resources report, which system bars and split screen can shrink.
  */
-fun Activity.isAspectRatioNormal(): Boolean = screenAspectRatio() <= 1.8f
+@JvmOverloads
+fun Activity.isAspectRatioNormal(wholeDisplay: Boolean = false): Boolean =
+    screenAspectRatio(wholeDisplay) <= 1.8f
 
 /**
  * 2:1 and longer, the tall phones.
+ *
+ * @param wholeDisplay true to judge the whole display, false to judge the area the activity's
+ * resources report, which system bars and split screen can shrink.
  */
-fun Activity.isAspectRatioLarge(): Boolean = screenAspectRatio() >= 2f
+@JvmOverloads
+fun Activity.isAspectRatioLarge(wholeDisplay: Boolean = false): Boolean =
+    screenAspectRatio(wholeDisplay) >= 2f
 
 /**
  * Custom judgement types the teacher added to the answerer, kept for the app's lifetime.
